Mistakes in the knowledgebase XML files are hard to track down. A species attribute such as enthalpy or hue that is not a number fails with the bare "For input string" message and no hint of which species or attribute is wrong. A SPECIES_REF pointing at an id that is not in the species file ends in a NullPointerException with no message. A missing or empty 'species' or 'reactions' parameter also fails without explanation. Each of these failures should carry a readable message naming the parameter, or the element and attribute at fault, so file authors can fix their data.

Today `load` reads the species and reactions files and turns attribute strings into numbers with `Double.valueOf(attribute).doubleValue()` and `Integer.valueOf(attribute).intValue()`. Nothing wraps these calls. When a file holds a bad value, the exception that escapes is the plain one from the number parser. Its message only repeats the bad text, something like `For input string: "abc"`. It says nothing about which SPECIES element or which attribute held the value. In a species file with hundreds of entries, someone editing it by hand has to search for the string themselves, and a common value such as "1,5" can appear in many places.

The reaction side is worse. The comment in the SPECIES_REF loop already admits it: if a referenced id has no loaded Species, `species.get(id)` returns null, null goes into `speciesRefs`, and the later `reactions.get(s)` on the Hashtable throws a NullPointerException with no message at all. The stack trace points into the indexing loop, not at the reference that is broken. The comment above the species path check says the same kind of thing about the parameters: if 'species' is missing, `path.indexOf` fails on null, and if it is empty, `path.charAt(0)` fails with an index error. The reactions path has exactly the same check.

I want each of these failures to produce a message written for the person who maintains the data files. I do not want to change which inputs are accepted or what gets loaded when the files are correct.

For the numbers I add two small private static helpers, `parseDouble` and `parseInt`. Each takes the text, the attribute name and a context string. Each calls the same `Double.valueOf` or `Integer.valueOf` as before and catches only NumberFormatException. It then throws a new NumberFormatException whose message names the context and the attribute and quotes the value. A third helper builds that message and handles a null value by saying the attribute is missing. That case matters for `id`: `getAttribute("id")` has no default, and `Integer.valueOf(null)` already throws NumberFormatException today. I keep the exception type NumberFormatException on purpose. Anything that catches it now, or a test that expects it, keeps working, and only the message gets better. A null handed to `Double.valueOf` still throws NullPointerException exactly as before, because I do not catch that.

The context for a species is "SPECIES element with id" followed by the quoted id, read with `getAttribute("id", "?")` so the context string can be built even when the id is absent. It is built once per element, right after `current` is taken from the enumeration. Every numeric parse in the species loop then goes through the helpers: id, enthalpy, entropy, specificHeat, charge, molecularWeight, density, hue, saturation, value, colorConcentration and waterReplacement. The step through `UnknownManager.evalUnknown` stays exactly where it is, so for a value beginning with 'u' or 'U' the message quotes the evaluated result, because that is the string that actually failed to parse. The `id` variable stays an Integer, now obtained with `Integer.valueOf(parseInt(...))`, so `species.put(id, s)` and `id.intValue()` are untouched.

In the reaction loop I number the REACTION elements from 1 in document order with a counter that starts at zero and is incremented as each element is taken. The SPECIES_REF context is "SPECIES_REF element with id", then the quoted id, then "in REACTION number" and the counter. A REACTION element usually has no id of its own, so a position is the most useful pointer I can give. The coefficient and the reference id are parsed through the same helpers. After the lookup I check the result for null and throw an IllegalArgumentException that says the reference points at a species not defined in the species file, instead of adding null to the vector. A reference with a zero coefficient is still skipped before any of this, as the existing comment describes, so it is still not checked against the species table.

I considered wrapping each whole SPECIES element in one try/catch and adding the context there. That would re-indent the entire loop body and still could not say which attribute failed. The per-call helpers are smaller and more precise. I also considered moving the two path checks into a shared helper. But the only new behaviour there is a guard, so I write the null-or-empty check inline after each `p.get` call. It throws an IllegalArgumentException naming 'species' or 'reactions'. The rule for the prefix below it is unchanged, and I drop the now-false remark that the path line throws when the key is missing.

Here is one example. Species id 7 has `enthalpy="abc"`. Today the result is a NumberFormatException whose message only says `For input string: "abc"`. Afterwards it is still a NumberFormatException, but the message reads: SPECIES element with id "7": attribute 'enthalpy' has the value "abc", which is not a valid number. A `hue="12.5"` on the same element fails in `Integer.valueOf` in both versions, and afterwards the message names 'hue' and quotes "12.5".

Here is a second example. The third REACTION contains a SPECIES_REF with id 42 and coefficient 1, and there is no species 42. Today null is stored and the indexing loop throws a bare NullPointerException. Afterwards load throws an IllegalArgumentException: SPECIES_REF element with id "42" in REACTION number 3 refers to a species that is not defined in the species file. If the 'species' parameter is absent, load now throws an IllegalArgumentException saying the knowledgebase parameter 'species' is missing or empty, where before it threw a NullPointerException. If the reactions parameter is missing, the species have already been loaded into the table before the failure, exactly as before. Only the exception type and message differ.

So two things change for callers. First, the messages of the NumberFormatExceptions are new. Second, a missing or empty parameter and a dangling SPECIES_REF now give an IllegalArgumentException where they gave a NullPointerException or an index error before. Callers probably treat any exception from `load` as fatal, since the method declares `throws Exception` and the storage code simply calls it. I document the new messages in the Javadoc of `load` so the behaviour is written down. Valid files load the same Species and the same reaction index, so lookups by id through `getSpecies` and everything built on them are unaffected.

A test should load a small species file with a non-numeric enthalpy and assert that a NumberFormatException is thrown whose message contains the id and "enthalpy". It should load a reactions file that references an undefined id and check for an IllegalArgumentException mentioning that id and the reaction number. It should pass Properties without 'species' and expect the parameter name in the message. The existing tests that load the shipped data, where species 1 has enthalpy 300, should keep passing unchanged.

@@ -30,6 +30,11 @@
    *    'species':    The path to the file containing the Species.
    *    'reactions':  The path to the file containing the Reactions.
    *
+   *  A missing or empty parameter gives an IllegalArgumentException naming
+   *  it. A number attribute that cannot be parsed gives a
+   *  NumberFormatException naming the element and the attribute. A
+   *  SPECIES_REF to an id without a loaded Species gives an
+   *  IllegalArgumentException naming the reference and its REACTION.
    *
    *  @param p a Properties instance containing the parameters.
    */
@@ -38,9 +43,13 @@
     prefix = (prefix == null) ? "" : prefix;
     String path = (String)p.get("species");
 
+    if(path == null || path.length() == 0){
+      throw new IllegalArgumentException(
+          "The knowledgebase parameter 'species' is missing or empty.");
+    }
+
     // A path with ':' anywhere or a leading '/' is used as given; otherwise prefix is prepended,
-    // so "data/" and "species.xml" give "data/species.xml". The key must be present and non-empty,
-    // or this line throws.
+    // so "data/" and "species.xml" give "data/species.xml".
     if(path.indexOf(":") == -1 && path.charAt(0) != '/'){
       path = prefix + path;
     }
@@ -52,7 +61,8 @@
 
     while(speciesList.hasMoreElements()){
       Element current = (Element)speciesList.nextElement();
-      Integer id = Integer.valueOf(current.getAttribute("id"));
+      String context = "SPECIES element with id \"" + current.getAttribute("id", "?") + "\"";
+      Integer id = Integer.valueOf(parseInt(current.getAttribute("id"), "id", context));
       String name = current.getAttribute("name");
       String attribute = current.getAttribute("enthalpy", "0.0");
 
@@ -63,7 +73,7 @@
         attribute = UnknownManager.evalUnknown(attribute);
       }
 
-      double enthalpy = Double.valueOf(attribute).doubleValue();
+      double enthalpy = parseDouble(attribute, "enthalpy", context);
 
       attribute = current.getAttribute("entropy", "0.0");
 
@@ -71,7 +81,7 @@
         attribute = UnknownManager.evalUnknown(attribute);
       }
 
-      double entropy = Double.valueOf(attribute).doubleValue();
+      double entropy = parseDouble(attribute, "entropy", context);
 
       attribute = current.getAttribute("specificHeat", "0.0");
 
@@ -79,7 +89,7 @@
         attribute = UnknownManager.evalUnknown(attribute);
       }
 
-      double specificHeat = Double.valueOf(attribute).doubleValue();
+      double specificHeat = parseDouble(attribute, "specificHeat", context);
 
       String state = current.getAttribute("state", "aq");
       attribute = current.getAttribute("charge", "0");
@@ -88,31 +98,31 @@
         attribute = UnknownManager.evalUnknown(attribute);
       }
 
-      int charge = Integer.valueOf(attribute).intValue();
+      int charge = parseInt(attribute, "charge", context);
       attribute = current.getAttribute("molecularWeight", "0.0");
 
       if(attribute.startsWith("u") || attribute.startsWith("U")){
         attribute = UnknownManager.evalUnknown(attribute);
       }
 
-      double molecularWeight = Double.valueOf(attribute).doubleValue();
+      double molecularWeight = parseDouble(attribute, "molecularWeight", context);
       attribute = current.getAttribute("density", "0.0");
 
       if(attribute.startsWith("u") || attribute.startsWith("U")){
         attribute = UnknownManager.evalUnknown(attribute);
       }
 
-      double density = Double.valueOf(attribute).doubleValue();
+      double density = parseDouble(attribute, "density", context);
       attribute = current.getAttribute("hue", "0");
-      int hue = Integer.valueOf(attribute).intValue();
+      int hue = parseInt(attribute, "hue", context);
       attribute = current.getAttribute("saturation", "0");
-      int saturation = Integer.valueOf(attribute).intValue();
+      int saturation = parseInt(attribute, "saturation", context);
       attribute = current.getAttribute("value", "0");
-      int value = Integer.valueOf(attribute).intValue();
+      int value = parseInt(attribute, "value", context);
       attribute = current.getAttribute("colorConcentration", "0.0");
-      double colorConcentration = Double.valueOf(attribute).doubleValue();
+      double colorConcentration = parseDouble(attribute, "colorConcentration", context);
       attribute = current.getAttribute("waterReplacement", "0.0");
-      double waterReplacement = Double.valueOf(attribute).doubleValue();
+      double waterReplacement = parseDouble(attribute, "waterReplacement", context);
       String unitActivity = current.getAttribute("unitActivity", "default");
 
       String casRN = current.getAttribute("casRN", "x");
@@ -127,6 +137,11 @@
     // Species must be loaded first, because reactions look up their species by id in that table.
     path = (String)p.get("reactions");
 
+    if(path == null || path.length() == 0){
+      throw new IllegalArgumentException(
+          "The knowledgebase parameter 'reactions' is missing or empty.");
+    }
+
     if(path.indexOf(":") == -1 && path.charAt(0) != '/'){
       path = prefix + path;
     }
@@ -137,29 +152,40 @@
 
     Enumeration reactionList = firstElement.getChildrenByName("REACTION");
 
+    int reactionNumber = 0;
+
     while(reactionList.hasMoreElements()){
       Element current = (Element)reactionList.nextElement();
+      reactionNumber++;
       Vector speciesRefs = new Vector();
       Vector coefs = new Vector();
       Enumeration refs = current.getChildrenByName("SPECIES_REF");
 
       while(refs.hasMoreElements()){
         Element r = (Element)refs.nextElement();
+        String context = "SPECIES_REF element with id \"" + r.getAttribute("id", "?")
+            + "\" in REACTION number " + reactionNumber;
         String rAttribute = r.getAttribute("coefficient");
 
         if(rAttribute.startsWith("u") || rAttribute.startsWith("U")){
           rAttribute = UnknownManager.evalUnknown(rAttribute);
         }
 
-        Double coef = Double.valueOf(rAttribute);
+        Double coef = Double.valueOf(parseDouble(rAttribute, "coefficient", context));
 
         // A species with a zero coefficient is left out of the reaction and is not indexed under
         // it.
         if(coef.doubleValue() != 0){
-          Integer id = Integer.valueOf(r.getAttribute("id"));
-          // Every referenced id must belong to a loaded Species; otherwise null enters the list
-          // and the Hashtable lookup below throws NullPointerException.
-          speciesRefs.addElement(species.get(id));
+          Integer id = Integer.valueOf(parseInt(r.getAttribute("id"), "id", context));
+          Object referenced = species.get(id);
+
+          // Every referenced id must belong to a loaded Species.
+          if(referenced == null){
+            throw new IllegalArgumentException(context
+                + " refers to a species that is not defined in the species file.");
+          }
+
+          speciesRefs.addElement(referenced);
           coefs.addElement(coef);
         }
       }
@@ -254,6 +280,35 @@
     return reactions.size();
   }
 
+  // Builds the message for a number attribute that is missing or cannot be parsed.
+  private static String numberError(String text, String attributeName,
+      String context){
+    if(text == null){
+      return context + ": attribute '" + attributeName + "' is missing.";
+    }
+
+    return context + ": attribute '" + attributeName + "' has the value \""
+        + text + "\", which is not a valid number.";
+  }
+
+  private static double parseDouble(String text, String attributeName,
+      String context){
+    try{
+      return Double.valueOf(text).doubleValue();
+    }catch(NumberFormatException e){
+      throw new NumberFormatException(numberError(text, attributeName, context));
+    }
+  }
+
+  private static int parseInt(String text, String attributeName,
+      String context){
+    try{
+      return Integer.valueOf(text).intValue();
+    }catch(NumberFormatException e){
+      throw new NumberFormatException(numberError(text, attributeName, context));
+    }
+  }
+
   private Hashtable species = new Hashtable();
   private Hashtable reactions = new Hashtable();
 }
